The date filters on the update-task search screen are checked too loosely. An impossible date such as 31/02/2024 is quietly rolled into March and accepted. Text with junk after the year, or without leading zeros, passes the check and is sent to the server as typed. A range of 31 calendar days that crosses a daylight-saving change counts as 30 and is let through. Text the picker cannot split makes the screen crash when the date field is tapped. Only real, exactly formatted dates should pass, and any bad text should never crash the screen.

Today the dates are handled in four spots that each use the "dd/MM/yyyy" pattern in their own way. Three of them format or parse: the initial values in initView, the parse in validate, and the seeding of the picker in showDate. The fourth, the date picker's onDateSet, pads the string together by hand. Neither of the two SimpleDateFormat objects is made non-lenient. So validate's SimpleDateFormat uses lenient parsing, and parse(String) only needs a prefix of the text to match.

This gives several concrete holes in validate. "31/02/2024" parses leniently to 2 March 2024, and validate compares that date while prepareInputTask has already put the raw text into the input. "15/03/2024abc" parses as 15 March because the trailing characters are ignored, so the server gets the junk as well. "5/3/2024" also parses, although the picker and initView always write two-digit day and month. Every one of these passes validate, and the screen finishes with RESULT_OK, carrying text the screen itself would never have produced.

The day count has a separate flaw. Both dates parse to local midnight, and the difference in milliseconds goes through TimeUnit.DAYS.convert, which truncates. That is exact when every day lasts 24 hours. In a zone with daylight saving, a range that crosses the spring change is one hour short. Take 01/03/2024 to 01/04/2024 in a zone that moves its clocks on the last Sunday of March. That range is 31 calendar days, but only 30 days and 23 hours in milliseconds, so it truncates to 30. The "> 30" check does not fire and an over-long range is accepted. The autumn change adds an hour instead, which truncation happens to absorb, so only the short direction is wrong.

showDate has the crash. When the field is not empty, it splits the text on "/" and reads arr[0], arr[1] and arr[2] with Integer.parseInt, with no guard at all. Text such as "1/2" throws ArrayIndexOutOfBoundsException. "aa/bb/cccc" throws NumberFormatException. Both happen in a click handler, so the screen goes down. The only defence the method has is cutting a year part longer than four characters down to four. That was a patch for one kind of trailing junk, not a real check.

I want one definition of a valid date, used by both validate and the picker seeding. I will add a DATE_PATTERN constant and a small factory that returns a SimpleDateFormat on that pattern with setLenient(false). On top of it sits a strict parse helper. It rejects text whose length differs from the pattern's ten characters. It then parses non-leniently, which throws ParseException for impossible dates like 31/02/2024. Finally it formats the result back and requires it to equal the input exactly. The length check rejects "5/3/2024" and "15/03/2024abc" before any parsing. The length check also stops a five-digit year such as "05/03/20245" from round-tripping. The helper throws ParseException in every failing case, so validate's existing catch shows the same errorManagerRequestDateFormat alert it shows for unparseable text today. No new message is needed.

I considered only calling setLenient(false) on the existing format in validate. That catches 31/02, but parse(String) still accepts trailing characters and short fields. The round trip is what makes "accepted" mean "written exactly as the screen writes it", which is what the server receives. I also considered a regular expression in front of the parse. It would still need the calendar check for day-of-month limits, so the format-based round trip covers both with less code.

For the count, I will turn the millisecond difference into a double number of days and round it with Math.round, instead of truncating. Both values are local midnights, and a daylight-saving shift is far smaller than half a day, so rounding always lands on the real number of calendar days. The documented examples still hold: 01/01 to 31/01 gives 30 and passes, and 01/01 to 01/02 gives 31 and is rejected. The spring case above now gives Math.round of about 30.96, which is 31, and it is rejected. When to is before from, the count is negative and never exceeds 30, so the later to.before(from) check still reports that case as before. I keep the "now" value as format-then-parse of today through the new factory. Its own output always parses, so today as the to date still does not count as after now.

In showDate I replace the split-and-parseInt block with a call to the strict parser. On success it sets the calendar that already holds today and reads day, month and year back from it. On ParseException it prints the stack trace, in the same style as validate's catch, and leaves the picker on today. So "05/03/2024" still seeds day 5, month index 2 and year 2024, and any text validate would reject opens the picker on today instead of crashing. One behaviour changes knowingly. Text like "05/03/2024x" used to seed 5 March because the year part was cut, and now it opens on today. I think that is right: the picker should only trust a date the search would accept, and the user picks a new one anyway. I update the comment above that block, since it describes the old truncation.

onDateSet builds its string by hand with conditional padding. It does produce "05/03/2024" for day 5 and monthOfYear 2 in 2024, but it is a second spelling of the pattern the strict check now compares against character by character. The method already builds a Calendar from the picked values and then ignores it. I will move that Calendar before setText and format it with the shared factory, so the picker writes through the same pattern the check reads. Calendar.set takes the zero-based month just as the picker passes it, so the output for the example is unchanged.

initView also gets its format from the factory. The local variable stays typed as DateFormat, so the existing import stays in use. The initial values are formatted by the same pattern, so the default from-to pair always passes the strict check. Its count is still 30 calendar days, by add(Calendar.DATE, -30), and rounding keeps it at 30 even across a daylight-saving change.

The validate javadoc says the dates "parse as dd/MM/yyyy" and "span at most 30 days". I will reword it to say real dates written exactly in that form and at most 30 calendar days. The comment beside the count also needs to say rounding instead of truncation. The field comment on fromDate and toDate still holds.

Nothing a caller sees changes in shape. The result still travels under the "InputUpdate" extra with RESULT_OK, and the two launching screens only start this activity with an Intent, so they are unaffected. The only visible difference is that some date texts the screen used to return are now refused with the existing format alert, and the picker no longer crashes.

A test should pin down the strict parser and the count. "31/02/2024", "5/3/2024", "15/03/2024abc", "05/03/20245" and "" must each throw ParseException, and "29/02/2024" must parse. In a zone with daylight saving, 01/03/2024 to 01/04/2024 must fail the range check while 02/03/2024 to 01/04/2024 passes. 01/01 to 31/01 must pass and 01/01 to 01/02 must fail. For showDate, a field containing "abc" must open the picker on today without throwing.

@@ -63,6 +63,10 @@
 	 */
 	private SearchTaskForUpdateInput inputTask;
 	private Spinner spn_status_config;
+	/**
+	 * Pattern shared by the initial dates, the picker, the picker seeding and validate.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,9 @@
 		edtToDate.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		Calendar c = Calendar.getInstance();
-		// Both dates use the dd/MM/yyyy pattern that validate and showDate parse, e.g. today 15/03
-		// gives a from date of 14/02 in a non-leap year.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		// Both dates use the strict dd/MM/yyyy format that validate and showDate parse, e.g. today
+		// 15/03 gives a from date of 14/02 in a non-leap year.
+		DateFormat df = newFilterDateFormat();
 		edtToDate.setText(df.format(c.getTime()));
 		c.add(Calendar.DATE, -30);
 		edtFromDate.setText(df.format(c.getTime()));
@@ -325,23 +329,50 @@
 	}
 
 	/**
-	 * Returns true only when both dates are present, parse as dd/MM/yyyy, span at most 30 days,
-	 * neither is after today and to is not before from; each failed check shows its own alert and
-	 * returns false.
+	 * Returns a non-lenient format for DATE_PATTERN, so impossible dates are not rolled over.
+	 */
+	private static SimpleDateFormat newFilterDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/**
+	 * Parses a date field strictly: the text must be a real calendar date written exactly as
+	 * dd/MM/yyyy, so "31/02/2024", "5/3/2024" and "15/03/2024abc" all throw ParseException.
+	 */
+	private static Date parseFilterDate(String text) throws ParseException {
+		if (text.length() != DATE_PATTERN.length()) {
+			throw new ParseException(text, 0);
+		}
+		SimpleDateFormat dateFormat = newFilterDateFormat();
+		Date date = dateFormat.parse(text);
+		if (!dateFormat.format(date).equals(text)) {
+			throw new ParseException(text, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns true only when both dates are present, are real dates written exactly as
+	 * dd/MM/yyyy, span at most 30 calendar days, neither is after today and to is not before
+	 * from; each failed check shows its own alert and returns false.
 	 */
 	private boolean validate(String fromDate, String toDate) {
 		if (!fromDate.isEmpty() && !toDate.isEmpty()) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat dateFormat = newFilterDateFormat();
 			try {
 				// Formatting and reparsing today drops the time of day, so choosing today as the
 				// to date is not counted as after now.
 				Date now = dateFormat.parse(dateFormat.format(new Date()));
-				Date from = dateFormat.parse(fromDate);
-				Date to = dateFormat.parse(toDate);
+				Date from = parseFilterDate(fromDate);
+				Date to = parseFilterDate(toDate);
 				long diff = to.getTime() - from.getTime();
-				// The millisecond difference is truncated to whole days, e.g. 01/01 to 31/01 is 30
-				// days and passes, while 01/01 to 01/02 is 31 and is rejected.
-				if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 30) {
+				// The millisecond difference is rounded to whole days, so a daylight-saving hour
+				// does not shorten a range, e.g. 01/01 to 31/01 is 30 days and passes, while
+				// 01/01 to 01/02 is 31 and is rejected.
+				long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+				if (days > 30) {
 					CommonActivity
 					.createAlertDialog(
 							mActivity,
@@ -415,17 +446,11 @@
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					// Pads day and month to two digits, converting the zero-based month, e.g. day
-					// 5 and monthOfYear 2 in 2024 give "05/03/2024".
-					String date = (dayOfMonth < 10 ? "0" + Integer.toString(dayOfMonth)
-							: dayOfMonth)
-							+ "/"
-							+ ((monthOfYear + 1) < 10 ? "0"
-									+ Integer.toString(monthOfYear + 1)
-									: (monthOfYear + 1)) + "/" + year;
-					edt.setText(date);
+					// Writes the picked date through the shared format, so it always passes the
+					// strict check, e.g. day 5 and monthOfYear 2 in 2024 give "05/03/2024".
 					Calendar myCalendar = Calendar.getInstance();
 					myCalendar.set(year, monthOfYear, dayOfMonth);
+					edt.setText(newFilterDateFormat().format(myCalendar.getTime()));
 				}
 			};
 
@@ -437,16 +462,17 @@
 			String textTime = edt.getText().toString().trim();
 
 			// An existing value seeds the picker instead of today, e.g. "05/03/2024" gives day 5,
-			// month index 2 and year 2024; characters after the fourth in the year part are
-			// dropped before parsing.
+			// month index 2 and year 2024; text that validate would reject leaves the picker on
+			// today instead of stopping the screen.
 			if (!"".equals(textTime)) {
-				String arr[] = textTime.split("/");
-				day = Integer.parseInt(arr[0]);
-				month = Integer.parseInt(arr[1]) - 1;
-				if (arr[2].length() > 4) {
-					arr[2] = arr[2].substring(0, 4);
+				try {
+					cal.setTime(parseFilterDate(textTime));
+					day = cal.get(Calendar.DATE);
+					month = cal.get(Calendar.MONTH);
+					year = cal.get(Calendar.YEAR);
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
-				year = Integer.parseInt(arr[2]);
 			}
 			datePicker = new DatePickerDialog(mActivity, listener, year, month,
 					day);
